The writer has one helper per field type, but only for int, boolean, long, double, strings, string, byte and int arrays, typed arrays and lists, and parcelables. A record with a float, short, byte or char field, a string list, another primitive array or a Bundle has to fall back to writeObject or cast by hand. For a float that costs a long header for a four-byte value and boxes it. Add writers for these missing types so records can write them as directly as the existing ones. They must follow the same header and null rules that the reader already expects.

The writer already covers two kinds of field. Fixed-size values such as int, long and double get a header from writeHeader with their known size, then the raw value. A four- or eight-byte size is below 0xFFFF, so they always get the compact one-int header of size << 16 | id. Everything else goes through writeObject. It skips a null value entirely, opens a long header with beginHeader, lets the Parcel method write the payload, and fills in the size with endHeader.

The gap is in the set of types. Records in this program use writeDouble, writeInt, writeBoolean, writeLong, the byte and int array helpers and the typed array and list helpers. Nothing exists for float, short, byte, char, List<String>, long[], float[], double[], boolean[] or Bundle. A record with one of those today has two choices. It can cast and call writeInt, which works but hides the field's real type at the call site. Or it can reach for writeObject with a method reference. AccountResponse already does this for a binder, so the pattern is known in the program.

For a float the writeObject route is actively worse. Take writeObject(p, 3, 1.5f, Parcel::writeFloat) today. The float is boxed, beginHeader writes 0xFFFF0003 and a placeholder 0, the float is written, and endHeader patches the size to 4. That is twelve bytes for one float. With writeFloat(p, 3, 1.5f) the header is writeHeader(p, 3, 4), which takes the else branch and writes 4 << 16 | 3, that is 0x00040003, followed by the float. That is eight bytes, and the form matches what writeInt and writeDouble already produce. The reader probably accepts both header forms, since beginHeader always emits the long one. So this is about consistency and size, not about the reader failing.

For byte, short and char I want to mirror the existing writeBoolean. It simply delegates to writeInt, because the Parcel stores these in a full int slot anyway. Each new method takes the narrow type and passes it to writeInt, and Java widens it implicitly. Byte and short are sign-extended and char is zero-extended. For writeShort(p, 3, (short) -2) the output is header 0x00040003 followed by the int 0xFFFFFFFE. That is exactly what a hand cast to int produces today, so the reader probably narrows it back to -2 without any change on its side. Writing a single byte with Parcel.writeByte would not save anything, because the Parcel still pads it to four bytes. Delegating keeps one code path for int-sized values.

For float I cannot reuse writeInt, because the bits must be written as a float. So writeFloat follows writeDouble's shape: writeHeader with size 4, then p.writeFloat.

The remaining types are all variable-length or nullable objects, so they belong with writeObject. writeStringList, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeBundle each pass the matching Parcel method reference, just as writeIntArray passes Parcel::writeIntArray. That gives them the documented null behaviour for free. A null list, array or bundle writes no field at all, and the reader keeps its default. I considered one generic array helper taking a Class token, but the file's style is one thin, named method per Parcel method, and the explicit names make record code easy to check against the reader.

Bundle is the only type not yet referenced in the file, so the imports need android.os.Bundle. List is already imported for writeTypedList, and writeStringList reuses it. Parcel.writeStringList takes a List<String>, so the method reference fits BiConsumer<Parcel, List<String>> without a lambda.

Nothing existing changes. writeHeader, beginHeader, endHeader and writeObject keep their bodies, and every current helper keeps its signature. All current call sites compile and produce the same bytes. The class comment stays accurate: objects, strings and arrays still sit between beginHeader and endHeader, and a null one still writes nothing. The new methods are pure additions placed next to their closest relatives, the small integer types after writeBoolean, writeFloat after writeDouble, writeStringList after writeStringArray, and the new arrays and Bundle after writeIntArray.

There are a few edge cases. Float NaN and infinities need no special handling, because Parcel.writeFloat stores the raw bits. Empty arrays and empty lists are not null, so they still get a field whose payload is the Parcel's own length prefix of 0. A Bundle's payload can exceed 0xFFFF bytes, but beginHeader always uses the long form, so the size is patched correctly either way. Char values above 0x7FFF are zero-extended, so 0xFFFF becomes the int 65535 rather than -1. The reader probably casts back to char, which restores it either way.

A test should write each new type into a fresh Parcel and check the raw layout. For writeFloat that means one int equal to 4 << 16 | id followed by the float, and dataPosition advancing by eight. writeShort and writeByte with negative values should give sign-extended ints, and writeChar with '\uFFFF' should give 65535. Null passed to every object helper should leave dataPosition unchanged. A non-empty long, float, double and boolean array should give a 0xFFFF0000 | id header whose patched size equals the bytes the Parcel wrote after it. Reading the same Parcel back through the reader would confirm that the values round-trip.

@@ -1,5 +1,6 @@
 package app.parcel2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,18 @@
 		writeInt(p, id, value ? 1 : 0);
 	}
 
+	public static void writeByte(final Parcel p, final int id, final byte value) {
+		writeInt(p, id, value);
+	}
+
+	public static void writeShort(final Parcel p, final int id, final short value) {
+		writeInt(p, id, value);
+	}
+
+	public static void writeChar(final Parcel p, final int id, final char value) {
+		writeInt(p, id, value);
+	}
+
 	public static void writeLong(final Parcel p, final int id, final long value) {
 		writeHeader(p, id, 8);
 		p.writeLong(value);
@@ -57,6 +70,11 @@
 		p.writeDouble(value);
 	}
 
+	public static void writeFloat(final Parcel p, final int id, final float value) {
+		writeHeader(p, id, 4);
+		p.writeFloat(value);
+	}
+
 	public static void writeString(final Parcel p, final int id, final String value) {
 		writeObject(p, id, value, Parcel::writeString);
 	}
@@ -65,12 +83,36 @@
 		writeObject(p, id, value, Parcel::writeStringArray);
 	}
 
+	public static void writeStringList(final Parcel p, final int id, final List<String> value) {
+		writeObject(p, id, value, Parcel::writeStringList);
+	}
+
 	public static void writeByteArray(final Parcel p, final int id, final byte[] value) {
 		writeObject(p, id, value, Parcel::writeByteArray);
 	}
 
 	public static void writeIntArray(final Parcel p, final int id, final int[] value) {
 		writeObject(p, id, value, Parcel::writeIntArray);
+	}
+
+	public static void writeLongArray(final Parcel p, final int id, final long[] value) {
+		writeObject(p, id, value, Parcel::writeLongArray);
+	}
+
+	public static void writeFloatArray(final Parcel p, final int id, final float[] value) {
+		writeObject(p, id, value, Parcel::writeFloatArray);
+	}
+
+	public static void writeDoubleArray(final Parcel p, final int id, final double[] value) {
+		writeObject(p, id, value, Parcel::writeDoubleArray);
+	}
+
+	public static void writeBooleanArray(final Parcel p, final int id, final boolean[] value) {
+		writeObject(p, id, value, Parcel::writeBooleanArray);
+	}
+
+	public static void writeBundle(final Parcel p, final int id, final Bundle value) {
+		writeObject(p, id, value, Parcel::writeBundle);
 	}
 
 	public static <T extends Parcelable> void writeTypedArray(final Parcel p, final int id, final T[] value, final int flags) {
